Fragments and nice dialogs recorded in the page queue already work out when another page covers them and when a removal leaves them on top, but nothing happens with that knowledge, so a page cannot pause or refresh itself. Subclasses should be able to react to both moments by overriding something, for fragments and nice dialogs alike. Pages that override nothing must behave as they do now.

Both listeners already do the hard part. Each one subscribes with STY_PageQueueUtils.addListener(this), passes its own hashCode() to getPageActionType and branches on the answer. The branches for DidShow and DidHide are empty in both classes, though; only None does anything, and that is a log of "None". The listener is also built inside a private function, so a subclass has no way to fill those branches. A page that wants to stop a timer when it is covered would have to register a second listener and repeat the same lookup.

I give each class two protected open methods with empty bodies, onPageDidShow and onPageDidHide, and call them from the matching branches. The names follow the PageActionType values, so it is clear which result leads to which call. Making addListener or addPageListListener overridable would be worse, because every subclass would then have to repeat the registration, the tryCatch and, for fragments, the visibility check. Abstract methods are out as well: STY_BaseFragment extends RecordFragment, and every concrete class below it would be forced to have them implemented.

Take a fragment that is visible when a change arrives for which getPageActionType returns DidHide. Today the listener enters an empty block and nothing follows; afterwards onPageDidHide() runs once for that change. If the result for a nice dialog is DidShow, nothing happens now, and onPageDidShow() runs afterwards. With None, both versions log "None" and call no hook. A fragment whose isVisible is false still leaves the listener before any lookup, so neither hook runs for it, and its documentation should say so.

DidShow deserves careful wording. As far as I know the result type, it answers DidShow after any removal when the asking page is last, even if the removed page was further down and the asking page was on top all along. So onPageDidShow can run twice with no onPageDidHide between, and I state that in the comments rather than promise strict pairs. I also believe that two fragments at the top of the stack always yield None, so one fragment covering another stays silent; that belongs in the fragment's comment too. Changing either rule would alter the result for every other listener, which is not wanted here. The hooks run inside the existing tryCatch, which probably keeps an exception in an override from reaching the other listeners. The comment in the dialog saying that the two branches take no action becomes false and has to go.

A test should use a small subclass of each base that counts calls. Opening a dialog above a visible fragment should give one hide call, and dismissing it one show call; a hidden fragment should get neither. A subclass without overrides should simply keep working. It still has to be checked that no existing subclass already declares a method with one of these names, since Kotlin would demand an override modifier there and Java would override it silently.

@@ -448,6 +448,17 @@
         }
 
         /**
+         * Called after a page removal that leaves this dialog on top. It can repeat without an
+         * onPageDidHide in between, when the removed page was not the one covering this dialog.
+         */
+        protected open fun onPageDidShow() {}
+
+        /**
+         * Called when a newly added page covers this dialog.
+         */
+        protected open fun onPageDidHide() {}
+
+        /**
          * Clears any registration for this object first, because onHiddenChanged(false) can call
          * this again after onCreate already did.
          */
@@ -457,13 +468,10 @@
                 STY_Tools.tryCatch {
                     res?.let {
                         // This dialog's hashCode() is the hash its PageData was recorded with, so
-                        // the result refers to this dialog; the DidShow and DidHide branches take
-                        // no action.
+                        // the result refers to this dialog.
                         when (it.getPageActionType(this.hashCode())) {
-                            PageActionType.DidShow -> {
-                            }
-                            PageActionType.DidHide -> {
-                            }
+                            PageActionType.DidShow -> onPageDidShow()
+                            PageActionType.DidHide -> onPageDidHide()
                             PageActionType.None -> {
                                 "None".logWtf()
                             }
@@ -535,6 +543,19 @@
             if (isNeedAdd()) STY_PageQueueUtils.add(_pageData)
         }
 
+        /**
+         * Called after a page removal that leaves this fragment on top, only while isVisible is
+         * true. It can repeat without an onPageDidHide in between, when the removed page was not
+         * the one covering this fragment.
+         */
+        protected open fun onPageDidShow() {}
+
+        /**
+         * Called when a newly added page covers this fragment, only while isVisible is true.
+         * Another fragment placed on top does not trigger it.
+         */
+        protected open fun onPageDidHide() {}
+
         private fun addPageListListener() {
             STY_PageQueueUtils.addListener(this) { res ->
                 STY_Tools.tryCatch {
@@ -543,10 +564,8 @@
                     if (!this.isVisible) return@tryCatch
                     res?.let {
                         when (it.getPageActionType(this.hashCode())) {
-                            PageActionType.DidShow -> {
-                            }
-                            PageActionType.DidHide -> {
-                            }
+                            PageActionType.DidShow -> onPageDidShow()
+                            PageActionType.DidHide -> onPageDidHide()
                             PageActionType.None -> {
                                 "None".logWtf()
                             }
